Make failed Salesforce user saves explain themselves. When an add or update is rejected, the response carries only the first error message, so an administrator fixes one attribute, retries and hits the next, with no status code or field name to go by. Adding has a worse case: if the user is created but setting the password fails, the caller gets an exception that does not say the user now exists. We want every error reported with its code and fields, and a created user without a password reported as a failure naming its id.

Both doAdd and doUpdate walk the SaveResult array, and on the first unsuccessful result they set FAILURE and copy result.getErrors()[0].getMessage() into the error text. Everything else in that SaveResult is dropped: any further errors, the status code of each one, and the fields it concerns. The doAdd loop even calls result.getErrors() once as a bare statement and throws the value away, which does nothing at all.

That loss matters because Salesforce can return several errors for a single record. Suppose a create is rejected with two: "Required fields are missing: [LastName]", code REQUIRED_FIELD_MISSING on LastName, and "Email: invalid email address: abc", code INVALID_EMAIL_ADDRESS on Email. Under the present lines the error text is just "Required fields are missing: [LastName]". The bad email only comes to light after the last name is fixed and the save is tried again.

The second gap sits right after the loop in doAdd. By the time addPassword runs, create has succeeded and the record exists. addPassword calls connection.setPassword, and doAdd has no catch around it, so a ConnectionException leaves doAdd and the response object is lost with it. The caller sees the same kind of exception it would see if create itself had never reached Salesforce, and the new id is not handed over anywhere.

Those two situations call for opposite reactions. If nothing was created, trying the add again is right. If the user was created, a second add probably fails on the username already being taken, and the real problem, the password, is hidden behind that. So I want the half-finished case to come back as a response that says what happened and to which id.

For rejected saves I put the loop in one private helper that both methods use. It goes through all results, collects a description of every error of every failed record, and, if anything failed, sets FAILURE and the joined text. It returns whether there was a failure, so each method keeps its early return and its own SUCCESS line. Two loops that do the same thing would have to grow in the same way twice, and they already differ by that stray getErrors call.

Each description starts with the Salesforce message, followed by the status code and, when there are any, the field names in brackets. I keep the message first on purpose: somebody reading the text, or code that checks how it begins, still finds the first message where it is today. Code that compares the whole text for equality would notice the difference. That follows directly from what is being asked, but it is worth checking among the callers.

With the two errors above, the new text reads "Required fields are missing: [LastName] (REQUIRED_FIELD_MISSING, fields: LastName); Email: invalid email address: abc (INVALID_EMAIL_ADDRESS, fields: Email)". An error that names no field ends after its code, so there is no empty "fields:" tail. StringUtils.join gives an empty string for an empty array and null for a null one, and isNotEmpty treats both as nothing to show.

For the password step I catch ConnectionException around the addPassword call inside doAdd, and only there. Catching it inside addPassword would be the other obvious spot, but that method is public and takes a connection from its caller, so others may well use it for plain password resets and count on the exception. It also has no knowledge of whether the user was just created. doAdd is the one place that knows this, so the wording belongs there. Failures of create and of the token call still throw, because at that point there is no new record to report.

Take a create that returns id 005000000000001AAA, followed by a setPassword that throws with the message "invalid repeated password". Today doAdd ends in that exception. Under the new lines it returns FAILURE with "User 005000000000001AAA was created, but setting its password failed: invalid repeated password". If the exception has no message, its toString stands in, since the typed API faults may keep their details outside getMessage. The wording says that setting failed rather than that no password is set, because a connection that drops after the request is sent leaves that open.

I considered undoing the create when the password fails, so that an add would be all or nothing. Salesforce users cannot be deleted, only deactivated, and a deactivated leftover would still hold the username. That would make a retry no easier and would add one more call that can fail. Returning SUCCESS with a warning text is no better, because a caller that looks only at the status would believe the account is ready for use.

The missing Password attribute is a different matter and stays as it is. As the comment in doAdd says, the response from addPassword is ignored, so an add without a password still ends in SUCCESS. Nothing was attempted there and nothing went wrong, and accounts that sign in some other way probably rely on it. The null test on results goes, since the loop in front of it already iterates over the array and would fail first; the length test remains because the code reads results[0].

One small edge changes along the way. A failed result with an empty error array makes getErrors()[0] throw an index exception today; with the helper it becomes FAILURE with an empty text. I do not expect Salesforce to send that, but a plain failure is the more sensible outcome. The partner Error type has to be imported by name so that it takes precedence over java.lang.Error in this class, and the comments on the class and on both methods need to describe the new outcomes.

Tests should pin down the two-error text for both add and update, an error without fields, and the fact that no password call is made when create is rejected. For the password step they should cover a throwing setPassword, expecting FAILURE with the id in the text and no exception, and an add without a Password attribute, expecting SUCCESS. A direct addPassword call with a throwing connection should still throw. Since doAdd builds its own TokenFactorySOAP, the tests that go through it probably need that construction mocked or a stubbed endpoint behind it.

@@ -3,10 +3,12 @@
  * the SObject with extensibleUserToSalesForce, which leaves out Password. For this reason doAdd
  * applies the password afterwards through addPassword, using the id of the new record. doAdd and
  * doUpdate each open their own PartnerConnection, while addPassword uses the one its caller passes
- * in.
+ * in. A rejected save is reported in the response with all its errors, and so is a user that doAdd
+ * created but could not give a password.
  */
 package org.dalvavo.connector.salesforce.user.soap;
 
+import com.sforce.soap.partner.Error;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.SaveResult;
 import com.sforce.soap.partner.sobject.SObject;
@@ -25,6 +27,9 @@
 import org.dalvavo.connector.core.base.exception.ConnectorException;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class SaveUserSOAP extends AbstractSalesforceSOAP<UserConnectorObject> {
 
@@ -40,7 +45,8 @@
 
     /**
      * Passing null as the existing SObject makes extensibleUserToSalesForce build a new record
-     * without an Id, as create requires.
+     * without an Id, as create requires. If the user is created but setting the password fails,
+     * the response is FAILURE and its error text names the id of the new user.
      */
     public SaveUserProvisioningConnectorResponse doAdd(UserConnectorObject userConnectorObject) throws ConnectionException {
         SaveUserProvisioningConnectorResponse response = new SaveUserProvisioningConnectorResponse();
@@ -51,20 +57,23 @@
         SObject sfUser = extensibleUserToSalesForce(userConnectorObject, null,connection);
         SaveResult[] results = connection.create(new SObject[]{sfUser});
 
-        // Any failed result returns FAILURE with its first error message at once, so no password
-        // is set for a user that was not created.
-        for (SaveResult result : results) {
-            result.getErrors();
-            if (!result.isSuccess()) {
-                response.setStatus(ResponseStatus.FAILURE);
-                response.setErrorText(result.getErrors()[0].getMessage());
-                return response;
-            }
+        // Returning here means no password is set for a user that was not created.
+        if (reportFailures(results, response)) {
+            return response;
         }
         // The password goes to the id of the first created record. The response from addPassword
         // is ignored, so a missing Password attribute still ends in SUCCESS.
-        if (results != null && results.length > 0) {
-            addPassword(results[0].getId(),userConnectorObject, connection);
+        if (results.length > 0) {
+            String userId = results[0].getId();
+            try {
+                addPassword(userId, userConnectorObject, connection);
+            } catch (ConnectionException e) {
+                // The user exists by now, so the caller needs its id rather than the exception.
+                response.setStatus(ResponseStatus.FAILURE);
+                response.setErrorText("User " + userId + " was created, but setting its password failed: "
+                        + StringUtils.defaultIfEmpty(e.getMessage(), e.toString()));
+                return response;
+            }
         }
         response.setStatus(ResponseStatus.SUCCESS);
 
@@ -74,7 +83,8 @@
     /**
      * sfUser is the existing record to change, such as one returned by searchUser, and its fields
      * are overwritten by the object's attributes. The Password attribute is neither sent nor set
-     * here. If sfUser is null, a new SObject without an Id is sent to update.
+     * here. If sfUser is null, a new SObject without an Id is sent to update. A rejected update
+     * returns FAILURE with every error in the error text.
      */
     public SaveUserProvisioningConnectorResponse doUpdate(UserConnectorObject userConnectorObject, SObject sfUser) throws ConnectionException {
         SaveUserProvisioningConnectorResponse response = new SaveUserProvisioningConnectorResponse();
@@ -86,12 +96,8 @@
 
         SaveResult[] results = connection.update(new SObject[]{ updatedObject});
 
-        for (SaveResult result : results) {
-            if (!result.isSuccess()) {
-                response.setStatus(ResponseStatus.FAILURE);
-                response.setErrorText(result.getErrors()[0].getMessage());
-                return response;
-            }
+        if (reportFailures(results, response)) {
+            return response;
         }
         response.setStatus(ResponseStatus.SUCCESS);
 
@@ -119,4 +125,38 @@
         response.setStatus(ResponseStatus.SUCCESS);
         return response;
     }
+
+    /**
+     * Returns false and leaves the response alone when every record was saved. Otherwise it sets
+     * FAILURE with all errors of the failed records as the error text and returns true.
+     */
+    private boolean reportFailures(SaveResult[] results, SaveUserProvisioningConnectorResponse response) {
+        boolean failed = false;
+        List<String> errorTexts = new ArrayList<String>();
+        for (SaveResult result : results) {
+            if (!result.isSuccess()) {
+                failed = true;
+                for (Error error : result.getErrors()) {
+                    errorTexts.add(describeError(error));
+                }
+            }
+        }
+        if (failed) {
+            response.setStatus(ResponseStatus.FAILURE);
+            response.setErrorText(StringUtils.join(errorTexts, "; "));
+        }
+        return failed;
+    }
+
+    /**
+     * The message comes first, followed by the status code and any fields in brackets.
+     */
+    private String describeError(Error error) {
+        String text = error.getMessage() + " (" + error.getStatusCode();
+        String fields = StringUtils.join(error.getFields(), ", ");
+        if (StringUtils.isNotEmpty(fields)) {
+            text += ", fields: " + fields;
+        }
+        return text + ")";
+    }
 }
